When saving a downloaded sound to disk, the listener can be told the outcome twice. A failed copy reports false, and then a failing stream close reports false again. A successful save can report true followed by false. Closing the input stream can also fail before the output file is closed, leaving it open. A failed copy leaves a truncated file under the requested name. The save should report exactly once, only after the streams are closed. It should report success only when the file was fully written and closed, and it should not leave an incomplete file behind.

saveToDisk builds the path under a pugb folder in external storage and creates the folder and file if needed. It then copies the response body into the file inside an inner try. On the success path it calls os.flush() and then finishGetSoundListener.getSound(true, pathToSaveFile) immediately, still inside the inner try. The inner catch for IOException logs and calls getSound(false, ""). The finally block then closes both streams with plain calls: is.close() first, then os.close(). Around all of this sits an outer try whose catch for IOException also calls getSound(false, "").

The trouble is that the finally block's close calls can throw IOException, and nothing catches them locally. Such an exception leaves the finally, escapes the inner try statement and lands in the outer catch. If the copy had already failed, the inner catch has already reported false, so the listener now hears false a second time. If the copy had succeeded, the listener has already heard true with the path, and then hears false. A caller cannot tell which of the two messages to believe. The sound helper hands the saved path on to share the file, so a double notification can probably start a share and then also show a failure, or start two flows at once.

There is a second, quieter problem in the same finally block. The two closes are sequential statements, so if is.close() throws, os.close() never runs. The FileOutputStream stays open until it is finalized. The input stream is the network body, and closing it can plausibly fail. The output stream is the one that matters for the file on disk, so its close should never depend on the other.

The third problem is the order of events on success. The listener is told true right after os.flush(), while the output stream is still open and before the finally has run. For a FileOutputStream, flush does not guarantee much beyond handing bytes to the OS. A failing close is the last chance to learn that the write did not complete. Today that failure arrives after success has already been announced.

The last problem concerns failure. FileOutputStream truncates the file when it opens it and then receives whatever chunks were read before the error. So a read that breaks partway leaves a shorter file under the exact name that a later successful download would use. Anything that later checks for the file by name, or shares it, would get a cut-off sound.

My plan is to decide the outcome first and report it once at the end. I introduce a local saved flag, initialised to false next to the is and os declarations. The inner try sets it to true right after os.flush(), and the listener call moves out of the try entirely. The inner catch keeps its printStackTrace but stops reporting. After the try statement, a single branch reports either true with pathToSaveFile or false with an empty string. The existing "File saved successfully!" and "Failed to save the file!" log lines stay with their outcomes. Because the report happens after the finally, it comes after both streams are closed.

For the closes I add a small private static helper that takes a Closeable. It returns true when the stream is null or closes cleanly, and logs and returns false when close throws. The finally calls it for is and then for os, each independently, so a failing input close can no longer skip the output close. Only the output result feeds back into the outcome: if closing os fails, saved is reset to false. A failed input close after the whole body has been read and written does not make the file any less complete, so it should not turn a good save into a reported failure. This needs a new import of java.io.Closeable, which sits in java.io next to the other stream types the file already imports. I place the helper at the end of the class so it does not sit inside the download logic.

I considered wrapping each close in its own try/catch inline in the finally. That would work, but it repeats the same shape twice and makes the finally harder to read than the copy loop it protects. I also considered try-with-resources. It would suppress the secondary exception, but a close failure would still propagate into the outer catch. That keeps the reporting split between two places, which is the root of the double call. Keeping the outer catch as the only reporter for failures before the copy starts, and reporting the copy's result in one place after it, is the simplest shape that guarantees a single notification.

The outer catch stays as it is. With the closes no longer throwing, the only IOExceptions that reach it come from before the inner try, from createNewFile on a missing or unwritable folder. In that case nothing has been reported yet, so its single getSound(false, "") is still correct. A RuntimeException inside the inner try still propagates past the finally without a report, exactly as before. I am not widening the error handling beyond IOException.

For the partial file, the failure branch deletes savefile when os is non-null. That condition means the file was opened for writing by this call, and therefore truncated and partly written. If os never opened, the file was at most just created empty by createNewFile, or it belongs to an earlier run and this call never touched its contents. Deleting a file that this call never wrote would throw away a possibly good copy. The return value of delete is ignored, since the listener outcome is false either way.

Take a body that fails on the third read after two full 4096-byte chunks, where the output close then also throws. Today the listener receives getSound(false, ""), then getSound(false, "") again from the outer catch, and an 8192-byte file remains at pugb/name. With the new lines the inner catch only logs, and the helper closes is and then os, logging the close failure. The final branch sees saved false and os non-null, deletes the file, and calls getSound(false, "") once.

Now take a body that copies completely, with only os.close() throwing. Today the listener hears getSound(true, path) and then getSound(false, ""). With the new lines, saved becomes true after the flush, the helper's false from closing os resets it, the file is deleted, and the listener hears a single false. In the ordinary case where everything succeeds, the listener hears exactly one getSound(true, pathToSaveFile), the same as today. The only difference is that the call now comes after both streams are closed.

The method's comment currently says the listener is told true right after the flush, and that the outer catch covers IOExceptions from closing the streams. Both statements become false. I rewrite it to say that the listener is notified once, after the streams close, that success requires the output close to succeed, and that an incompletely written file is deleted. A test should pin down three cases with a fake body and a failing output stream. First, a mid-stream read failure yields exactly one false and no file. Second, a clean copy yields exactly one true with the path, and the file holds all the bytes. Third, a throwing input close on an otherwise good copy still yields a single true.

@@ -60,6 +60,7 @@
 import com.dallevio.mainmenu.helpers.SingletonInAppBilling;
 import com.dallevio.mainmenu.utilities.CipherAES;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -534,9 +535,11 @@
 
     /**
      * Writes the body to a pugb folder under external storage, creating the folder and file when
-     * missing. It reports through the listener: true with the full path after the flush, or false
-     * with an empty string. The outer catch covers IOExceptions from creating the file and from
-     * closing the streams.
+     * missing. It reports through the listener exactly once, after both streams are closed: true
+     * with the full path when the copy, the flush and the close of the file all succeed, or false
+     * with an empty string otherwise. A file this call opened but could not finish writing is
+     * deleted. The outer catch covers IOExceptions from creating the file; close failures are
+     * caught per stream and only a failing close of the file counts as a failed save.
      */
     public static void saveToDisk(Context context, ResponseBody body, FinishGetSoundListener finishGetSoundListener, String name) {
         try {
@@ -554,6 +557,7 @@
 
             InputStream is = null;
             OutputStream os = null;
+            boolean saved = false;
 
             try {
                 Log.d("download", "File Size=" + body.contentLength());
@@ -577,15 +581,29 @@
                     Log.d("download", "Progress: " + downloaded + "/" + body.contentLength() + " >>>> " + (float) downloaded / body.contentLength());
                 }
                 os.flush();
+                saved = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Each stream is closed on its own, so a failing input close cannot leave the
+                // file open, and no close failure reaches the outer catch to report a second time.
+                closeStream(is);
+                if (!closeStream(os)) {
+                    saved = false;
+                }
+            }
+
+            // The outcome is reported once, after both streams are closed.
+            if (saved) {
                 finishGetSoundListener.getSound(true, pathToSaveFile);
                 Log.d("download", "File saved successfully!");
-            } catch (IOException e) {
-                e.printStackTrace();
+            } else {
+                // The file was truncated and only partly written, so it is not left behind.
+                if (os != null) {
+                    savefile.delete();
+                }
                 Log.d("download", "Failed to save the file!");
                 finishGetSoundListener.getSound(false, "");
-            } finally {
-                if (is != null) is.close();
-                if (os != null) os.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -729,4 +747,19 @@
         return dateFormatter.format(d);
     }
 
+    /**
+     * Closes the stream if there is one. It returns false only when closing throws, so a caller
+     * can tell that written data may not have reached the file.
+     */
+    private static boolean closeStream(Closeable stream) {
+        if (stream == null) return true;
+        try {
+            stream.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
